The test helpers can only follow a screen that starts another one. Many lock tests need the opposite: after a wrong PIN or pattern, the lock screen should start nothing and stay open. Other tests need a screen that closes itself without starting anything. Today such tests have to reach into Robolectric themselves. Also, if a test calls next() when nothing was started, it dies with a bare null pointer instead of a failure that names the expected screen. The helpers should let a test state, in one call, where a step left the user, and every such check should fail with a readable message.

Today next() is the only way a test can ask what a step did. It takes the next started intent from the shadow application, compares the component's class name with the expected type, and starts that activity. This covers the happy path well, where a correct PIN leads on to the next screen. It says nothing about the two other outcomes a lock screen has: it stays where it is, or it closes itself and hands back to whatever lies under it.

The first of those is probably the most important negative case in an app locker. A wrong PIN typed through typePin, or a wrong pattern drawn through drawPattern, must not let the user through. With only next() available, a test for that has two choices. It can call shadowOf(app()).getNextStartedActivity() itself and check for null, which repeats Robolectric plumbing that this file exists to hide. Or it can skip the check, which lets a real regression pass unnoticed.

next() has a smaller problem of its own. When no screen was started, getNextStartedActivity returns null, and the next line calls intent.getComponent() on it. The test then fails with a NullPointerException pointing into the helper. Nothing in that failure says which screen was expected. So next() should fail explicitly when the queue is empty, with a message that names the expected type. For a call that expects a type whose full name is com.zenverix.hider.photovideoapplocker.X, the present lines give a NullPointerException. The new lines give an AssertionError reading "No screen was started; expected com.zenverix.hider.photovideoapplocker.X". When an intent is there, the behaviour does not change: the same assertEquals runs and the same start() follows.

For the two missing outcomes I want two small assertions that read like the rest of the file, stays(activity) and finishes(activity). Both first check that the screen started nothing. Then stays() asserts that the activity is not finishing, and finishes() asserts that it is. I use Activity.isFinishing() because finish() is what a screen calls when it hands back. Robolectric records that call, so it can be asked right after the step. The shared part goes into a private startedNothing(activity). Both public checks use it, and its failure text is the same in both.

I considered a single assertion that only checks for no started screen and leaves the finishing state to each test. But the whole point is that a wrong PIN leaves the lock screen up. A screen that started nothing yet quietly finished would pass such a check, and that is exactly the case a locker test should catch. Splitting the outcome into "stays" and "finishes" makes each test say which one it means. I also considered returning a boolean instead of asserting. That would push the assertion and its message back into every test, so I keep the assert style the file already uses in next().

When something was started unexpectedly, the message should say what. I print the intent itself instead of intent.getComponent().getClassName(). A stray intent might be implicit, with no component, and printing the intent never dereferences a possible null. Suppose a lock activity wrongly opens another screen after a wrong PIN. stays(lock) then fails with the lock activity's simple name, followed by " started " and the intent's own text, which includes the target component when there is one. If nothing was started and the activity is still open, both checks pass silently for stays(), while finishes() fails with the simple name followed by " is still open".

One edge case is that startedNothing, like next(), takes the intent off the queue. If a step wrongly started two screens, the failure reports the last one, which is the right one to fix. The queue is global to the application, so an intent left over from an earlier step that the test never followed with next() will also be reported. I think that is correct: it means the test skipped a check. Another edge case is that these assertions do not idle the looper. typePin and drawPattern already idle after their input, and a test that does something else can call idle() first, which keeps the helpers free of hidden timing.

The new static imports are assertFalse, assertTrue and fail from org.junit.Assert, next to the existing assertEquals import. The file's top comment describes chaining next() from screen to screen, and the class comment says the class drives the app as a user would. Both should also mention that the helpers now check where a step left the user, or they will be incomplete. setUpLock, launch, start, idle, typePin and drawPattern are not touched, so existing callers compile and behave as before.

The tests that should rest on this are straightforward. After setUpLock(false) and launch(), typing a wrong PIN such as 0000 should be followed by stays() on the launched activity. The same holds for a wrong pattern after setUpLock(true). The correct PIN 1234 should still lead through next(). A test that calls next() where the app started nothing should now fail with the named expected type, which is easy to confirm once by hand.

@@ -2,11 +2,15 @@
  * Static helpers that the tests import to drive the app. They reach the app and its "prefs" file,
  * seed an already configured lock, start activities fully and follow the intents they start, run
  * the main looper, and simulate PIN taps and pattern swipes. Chaining next() moves a test from
- * screen to screen.
+ * screen to screen; stays() and finishes() check a screen that started nothing, as after a wrong
+ * PIN or pattern.
  */
 package com.zenverix.hider.photovideoapplocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +27,10 @@
 
 import java.time.Duration;
 
-/** Drives the app as a user would: from the launcher, through the screens that it starts. */
+/**
+ * Drives the app as a user would: from the launcher, through the screens that it starts, and
+ * checks where each step left the user.
+ */
 class Flow {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -60,8 +67,32 @@
         // getNextStartedActivity removes the intent from the queue, so each started screen can be
         // checked only once.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        // Without a started screen the test fails naming the expected type, not with a null
+        // pointer.
+        if (intent == null)
+            fail("No screen was started; expected " + type.getName());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /** The screen must have started nothing and still be open, as after a wrong PIN or pattern. */
+    static void stays(Activity activity) {
+        startedNothing(activity);
+        assertFalse(activity.getClass().getSimpleName() + " finished", activity.isFinishing());
+    }
+
+    /** The screen must have started nothing and closed itself, handing back to what lay under it. */
+    static void finishes(Activity activity) {
+        startedNothing(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
+
+    private static void startedNothing(Activity activity) {
+        // Like next(), this takes the intent off the queue, so a stray screen is reported once.
+        // The intent is printed whole, as an implicit one has no component.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent != null)
+            fail(activity.getClass().getSimpleName() + " started " + intent);
     }
 
     static void idle(long millis) {
